The launch screen's decision to forward to the dashboard is tested in one direction only: after a successful sign-in, a resume starts the dashboard. Two other cases have no coverage. If the user backs out of the login screen without signing in, the launch screen should stay open with the chosen country kept. On a fresh start with a user already signed in, it should go straight to the dashboard.

The tests also fetch the next started screen without checking it exists. The sign-up test never confirms which screen opened, so a wrong or missing hand-off fails unclearly or not at all.

The sign-in test tests both halves of the launch screen's routing. It selects France, clicks sign-in, takes the next started activity and asserts that its component is LoginActivity. It builds that screen, types "ada", clicks sign-in, and then runs `controller.pause().resume()` to show that a stored username makes the launch screen finish and start MainDashboardActivity. Its own comment states the rule under test: resuming with a username stored is expected to start the dashboard and finish the launch screen. The opposite half of that rule is never exercised. Nothing shows that a resume with no username stored leaves the launch screen alone. A regression that forwarded unconditionally, or finished the screen on every resume, would pass every current test.

The second gap is the fresh start. Because `setup()` drives the activity through resume, a new LaunchActivity built after a username is already stored should forward immediately. That is what a returning user sees when they reopen the app. The suite only reaches the dashboard through a pause and resume of an activity that was already on screen, so the cold-start path is untested.

There is also a smaller weakness in how hand-offs are checked. The sign-in test calls `shadowOf(launch).getNextStartedActivity()` and then dereferences the intent. When nothing was started, that gives a NullPointerException instead of an assertion that says what was expected. The sign-up test is weaker still. It passes the intent straight into `Robolectric.buildActivity(WebViewActivity.class, intent)` without checking the component, so it would build WebViewActivity from an intent aimed at some other screen and carry on.

I want one small helper that takes the next started activity, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. With it, the sign-in test asks for LoginActivity and then MainDashboardActivity, and the sign-up test asks for WebViewActivity. For sign-in this only gives a clearer failure. For sign-up it adds a real check that was missing. I will call it `startedActivity(Activity, Class<? extends Activity>)`. That needs imports of `android.app.Activity` and `assertNotNull`.

The sign-in test builds LoginActivity, types a name and clicks the button. The fresh-start test needs the same steps, so I will move them into `signInAs(Intent, String)`, which returns the LoginActivity so the caller can still assert `isFinishing()`. The dashboard check builds MainDashboardActivity from an intent and reads `signed_in_user_tv`, and both the old test and the fresh-start test need it. A `dashboardGreeting(Intent)` helper returning the text keeps the two assertions identical. The existing sign-in test keeps every assertion it has today: stored France, the login component, `login.isFinishing()`, `launch.isFinishing()`, the dashboard component and the exact "Signed in as ada" text. They are only routed through the helpers.

Another approach would be to write each new test inline, copying the build, type and click lines. That would give three copies of the sign-in steps and three slightly different ways of checking the started component. Shared helpers make the check uniform.

The back-out test mirrors the sign-in test up to the login screen. It uses a controller-built LaunchActivity, selects France, clicks `sign_in_tv` and takes the LoginActivity intent through the helper. It builds LoginActivity and types "ada", but leaves with `onBackPressed()` instead of clicking `sign_in_btn`. Typing a name first matters. It shows that text sitting in the field is not stored until the button is pressed, so `loginPrefs.getUsername()` must still be null. Then `controller.pause().resume()` must leave `launch.isFinishing()` false, and `shadowOf(launch).getNextStartedActivity()` must return null. The LoginActivity intent was already consumed, so any further start would be the unwanted dashboard. The stored country should still read France. Both buttons should still be enabled, because the spinner keeps its selection across a pause and resume of the same activity instance.

I chose `onBackPressed()` over calling `finish()` directly because it is the user's path out of the login screen. If LoginActivity ever handles back specially, the test should notice. I do not assert that the login screen is finishing in this test. The point is the launch screen's reaction, not how the login screen handles back.

The fresh-start test needs a stored username, and I can only read one through `loginPrefs.getUsername()`. I do not want to assume how LoginPrefs stores it, so the test signs in through the real screen. It builds a LoginActivity intent against `RuntimeEnvironment.getApplication()`, which matches `Robolectric.buildActivity(LoginActivity.class)` in the empty-username test, and calls `signInAs` with "ada". It then confirms that `getUsername()` returns "ada" before going on. That assertion also tests something new: the stored value is the typed name, where today the suite only sees it indirectly through the dashboard text.

Before the fresh launch I also store France with `loginPrefs.storePreferredCountry`, using Gson on the listed France entry, as the restart test already does. A returning user would have a stored country as well as a username. The launch screen's forwarding may depend on a country being present, and I do not want the test to rest on behaviour I have not confirmed. It also matches the state the sign-in test creates before its resume.

For example, take a fresh LaunchActivity built after the user has signed in as "ada". Today no test drives this case, so a launch screen that ignored the stored user on first resume would pass. With the new test, `launch.isFinishing()` must be true, the next started component must be MainDashboardActivity, and its greeting must read "Signed in as ada". In the back-out case, a launch screen that forwarded on every resume would today pass every test. Under the new test, `getNextStartedActivity()` returns a dashboard intent instead of null and the assertion fails.

The sign-up test changes in one line: it asks the helper for WebViewActivity instead of taking the raw intent. Its comment already says sign-up starts WebViewActivity, so that comment becomes an assertion and stays accurate. The analytics index checks, the stored Japan country, the title and the loaded URL stay as they are.

Each Robolectric test starts with empty preferences, as the empty-username test's comment notes. So the username stored in the fresh-start test cannot leak into the back-out test's null check, and the tests do not depend on their order.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -89,26 +91,59 @@
         launch.findViewById(R.id.sign_in_tv).performClick();
 
         assertEquals("France", storedCountry().getCountryName());
-        Intent loginIntent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-        // Robolectric starts no next screen by itself, so the test builds LoginActivity from the
+        Intent loginIntent = startedActivity(launch, LoginActivity.class);
+
+        // Robolectric starts no next screen by itself, so signInAs builds LoginActivity from the
         // captured intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText("ada");
-        login.findViewById(R.id.sign_in_btn).performClick();
+        LoginActivity login = signInAs(loginIntent, "ada");
         assertTrue(login.isFinishing());
 
         // Resuming the launch screen with a username now stored is expected to start the dashboard
         // and finish the launch screen.
         controller.pause().resume();
         assertTrue(launch.isFinishing());
-        Intent dashboardIntent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainDashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
-        MainDashboardActivity dashboard =
-                Robolectric.buildActivity(MainDashboardActivity.class, dashboardIntent).setup().get();
-        assertEquals("Signed in as ada",
-                ((TextView) dashboard.findViewById(R.id.signed_in_user_tv)).getText().toString());
+        assertEquals("Signed in as ada", dashboardGreeting(startedActivity(launch, MainDashboardActivity.class)));
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheLaunchScreenInPlace() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        select(launch.findViewById(R.id.launch_activity_spinner), "France");
+        launch.findViewById(R.id.sign_in_tv).performClick();
+        Intent loginIntent = startedActivity(launch, LoginActivity.class);
+
+        // A name is typed but the user leaves with back instead of signing in, so nothing is
+        // stored.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.username_et)).setText("ada");
+        login.onBackPressed();
+        assertNull(loginPrefs.getUsername());
+
+        // With no username stored, resuming must neither finish the launch screen nor start the
+        // dashboard; the chosen country stays stored and both buttons stay enabled.
+        controller.pause().resume();
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals("France", storedCountry().getCountryName());
+        assertTrue(launch.findViewById(R.id.sign_in_tv).isEnabled());
+        assertTrue(launch.findViewById(R.id.sign_up_btn).isEnabled());
+    }
+
+    @Test
+    public void aFreshStartWithASignedInUserGoesStraightToTheDashboard() {
+        // Sign in once through the login screen so the username is stored the way the app
+        // stores it, and keep a listed country stored as a returning user would have.
+        signInAs(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "ada");
+        assertEquals("ada", loginPrefs.getUsername());
+        Country france = Country.Companion.getList().stream()
+                .filter(country -> "France".equals(country.getCountryName())).findFirst().get();
+        loginPrefs.storePreferredCountry(new Gson().toJson(france));
+
+        // setup() resumes the new launch screen, so it is expected to forward at once.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(launch.isFinishing());
+        assertEquals("Signed in as ada", dashboardGreeting(startedActivity(launch, MainDashboardActivity.class)));
     }
 
     @Test
@@ -135,7 +170,7 @@
         assertEquals("Japan", storedCountry().getCountryName());
         // Sign-up starts WebViewActivity, whose title and loaded URL are then checked against
         // Japan's registration page.
-        Intent intent = shadowOf(launch).getNextStartedActivity();
+        Intent intent = startedActivity(launch, WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(page.getString(R.string.register_title), page.getActionBar().getTitle().toString());
         WebView webView = page.findViewById(R.id.web_view);
@@ -173,6 +208,36 @@
 
     private Country storedCountry() {
         return new Gson().fromJson(loginPrefs.getPreferredCountry(), Country.class);
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is the expected screen and returns
+     * its intent; nothing started fails the test with the expected screen's name.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds LoginActivity from loginIntent, types username and presses sign in.
+     */
+    private static LoginActivity signInAs(Intent loginIntent, String username) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.username_et)).setText(username);
+        login.findViewById(R.id.sign_in_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Builds MainDashboardActivity from dashboardIntent and returns its signed-in line.
+     */
+    private static String dashboardGreeting(Intent dashboardIntent) {
+        MainDashboardActivity dashboard =
+                Robolectric.buildActivity(MainDashboardActivity.class, dashboardIntent).setup().get();
+        return ((TextView) dashboard.findViewById(R.id.signed_in_user_tv)).getText().toString();
     }
 
     /**
